When loading the next page of messages fails, the only retry action this handler offers clears the error and reloads from the first page. A user who has scrolled down and hits a failed load gets thrown back to the start instead of simply trying the missing page again. Please add a retry action that clears the error and asks for the next page again. Also give every action a readable name callers can use in place of a bare number, so that the meaning of each kind is clear where the handler is created.

The handler packs four actions behind one `invoke()` and picks one with the `kind` int. Kind 0 calls `setError(null)` on the view model and then `loadPage(false)`. Kind 1 reports an event and opens notification settings. Kind 2 pushes `Boolean.TRUE` into the refreshing flow and calls `loadPage(false)`. Every other value falls into `default`, which only calls `loadPage(true)`. Going by the class comment, `loadPage(false)` requests the first page and `loadPage(true)` requests the next one.

So there are two ways to recover from an error, and neither fits a failure partway down the list. Kind 0 clears the error but starts again from the first page, which probably replaces whatever the user had already scrolled through. The default path does request the next page, but it never clears the error, so any error state the screen shows stays in place while the request runs. I want an action that does both: clear the error and ask for the next page again.

I considered changing `default` itself to clear the error. The problem is that `default` is the normal load-more path the list fires as the user scrolls, and clearing the error on every scroll-triggered load is a different behaviour from an explicit retry. A separate kind keeps the scroll path exactly as it is and gives the retry button its own meaning. I also considered reusing kind 0 with an extra field, but the class already selects behaviour through `kind` alone, so a new kind value fits its existing shape better than a second constructor argument would.

The bare numbers are the other weakness. A caller writing `new MessageActionHandler(activity, 3)` has to read the switch to learn what 3 means. I will add public int constants for every kind: `KIND_RETRY` for 0, `KIND_OPEN_NOTIFICATION_SETTINGS` for 1, `KIND_REFRESH` for 2, `KIND_LOAD_MORE` for 3, and the new `KIND_RETRY_NEXT_PAGE` for 4. Their values match what the switch already uses, so existing numeric callers keep working. The new case is labelled with its constant, which is a compile-time constant and therefore legal as a case label. I leave the existing numeric labels alone so the change stays narrow. The class Javadoc has to change too, because it currently says any kind other than 0, 1 and 2 loads the next page, and that is no longer true for 4.

Now some examples. With kind 0, the behaviour is the same before and after: `setError(null)` then `loadPage(false)`. With kind 4, the present code lands in `default` and only calls `loadPage(true)`, leaving the error set. With the new case it calls `setError(null)` and then `loadPage(true)`. Kinds 3, 5 and any other unmatched value still reach `default` and only call `loadPage(true)`.

One compatibility edge follows from that. A caller that happens to pass 4 today gets different behaviour afterwards, because the error is now cleared first. Such a caller seems unlikely, since nothing documented 4 as meaningful. Still, it is the one visible difference for existing code, and the constant for the documented load-more action is 3. The new case declares its own `stable` inside braces, like the other cases, so there is no name clash. It reads `MessageActivity.$stable` the same way they do to keep the style consistent.

A test should construct the handler with kind 4 against a view model that has an error set, call `invoke()`, and check two things: the error is null before the page request, and `loadPage` receives `true`. It should also confirm that kind 3 still calls `loadPage(true)` without touching the error, and that kind 0 still calls `loadPage(false)`. That pins down that the retry path and the scroll path stay distinct.

@@ -8,12 +8,26 @@
 import com.ralteza.walkcash.ui.user.MessageActivity;
 
 /**
- * One callback type for MessageActivity; kind picks the action. Kind 0 retries the first page, 1
- * opens notification settings, 2 refreshes, and any other kind loads the next page.
+ * One callback type for MessageActivity; kind picks the action. Kind 0 ({@link #KIND_RETRY})
+ * retries the first page, 1 ({@link #KIND_OPEN_NOTIFICATION_SETTINGS}) opens notification
+ * settings, 2 ({@link #KIND_REFRESH}) refreshes, and 4 ({@link #KIND_RETRY_NEXT_PAGE}) clears the
+ * error and retries the next page. Kind 3 ({@link #KIND_LOAD_MORE}) and any other kind load the
+ * next page.
  */
 public final class MessageActionHandler extends s3.t_2 implements r3.a_2 {
     public final /* synthetic */ MessageActivity activity;
     public final /* synthetic */ int kind;
+
+    /** Clears the error and requests the first page again. */
+    public static final int KIND_RETRY = 0;
+    /** Opens the notification settings. */
+    public static final int KIND_OPEN_NOTIFICATION_SETTINGS = 1;
+    /** Marks the list as refreshing and requests the first page. */
+    public static final int KIND_REFRESH = 2;
+    /** Requests the next page. */
+    public static final int KIND_LOAD_MORE = 3;
+    /** Clears the error and requests the next page again instead of starting over. */
+    public static final int KIND_RETRY_NEXT_PAGE = 4;
 
     public /* synthetic */ MessageActionHandler(MessageActivity messageActivity, int kind) {
         super(0);
@@ -51,8 +65,17 @@
                 messageActivity.getViewModel().loadPage(false);
                 return unit;
             }
+            case KIND_RETRY_NEXT_PAGE: {
+                int stable = MessageActivity.$stable;
+                // The error is cleared before the next page is requested again, so the pages
+                // already loaded are kept.
+                messageActivity.getViewModel().setError(null);
+                messageActivity.getViewModel().loadPage(true);
+                return unit;
+            }
             default: {
                 int stable = MessageActivity.$stable;
+                // Kind 3 and any kind without its own case load the next page.
                 messageActivity.getViewModel().loadPage(true);
                 return unit;
             }
